The dimmed scene's child handling only works for a plain push followed by a matching pop. If a child scene is set while another is still attached, the old child is never told to hide its menu or exit. If that old child later dismisses itself, it takes the new child down instead. Clearing when no child is attached still re-shows this scene's menu. Pushing through the one-argument overload may also fire the child callbacks twice. Every push, replace and pop should give each scene exactly one matching set of show, hide, enter and exit callbacks.

Right now the class relays lifecycle callbacks around the library's child-scene methods. The single-argument setChildScene hides this scene's menu, attaches the child through super, and then calls onEnter and onMenuShow on the child. The four-argument overload does the same work but attaches first. clearChildScene reads the current child, calls its onMenuHide, detaches it through super, calls its onExit, and then calls onMenuShow on this scene. dismiss asks the parent to clear its child whenever a parent is set.

None of these paths looks at what is already attached. Take a scene that pushes child A and then pushes child B without popping A first. Under the present lines, B gets onEnter and onMenuShow. A gets neither onMenuHide nor onExit, and this scene's onMenuHide runs a second time although its menu was already hidden when A came in. The library most likely just overwrites its child reference, so A's parent probably still points here. If A later calls dismiss, the present check only asks whether mParentScene is non-null, so it clears this scene's child. That child is now B. B gets hidden and exited by a scene it has nothing to do with.

The empty case is also off. Calling clearChildScene with nothing attached still calls super and then calls onMenuShow on this scene. A double pop, or a pop racing a dismiss, therefore shows a menu that was never hidden. The `this instanceof MenuHost` test that guards it is always true, because the class itself implements MenuHost, so it protects nothing.

There is a subtler risk in the single-argument overload. In the library, the single-argument setChildScene probably forwards to the four-argument one with default modal flags. Dynamic dispatch would then land in this class's own four-argument override. In that case a single-argument push runs this scene's onMenuHide twice, and the child's onEnter and onMenuShow twice each. I cannot rely on the forwarding either way, so the fix has to behave the same whether or not it happens.

My approach is to put the shared steps into three small private helpers and have all three entry points use them. hideChild reads the current child, calls its onMenuHide if it is a MenuHost, and returns it so the caller can finish it off after detaching or replacing. exitChild calls onExit on a DimmedScene. enterChild calls onEnter and then onMenuShow. Both are static and tolerate null, because a null reference is not an instance of anything. The ordering inside each helper matches what the present code already does for a single child.

With those helpers, clearChildScene returns at once when hideChild reports no child. Otherwise it detaches, lets the old child exit, and shows this scene's menu directly. I drop the always-true instanceof test. Both setChildScene overloads first retire any previous child through hideChild. They hide this scene's own menu only when there was no previous child, since a replacement leaves that menu hidden already. After attaching, they let the previous child exit and the new one enter and show. This keeps the documented difference in where this scene's menu is hidden: before attaching in the single-argument overload and after attaching in the four-argument one. The four-argument overload is what the room scene calls with its modal flags, and I do not want to reorder its callbacks beyond what the task needs.

For the possible double dispatch I use a boolean field that the single-argument overload sets around its super call, resetting it in a finally block. While the field is set, the four-argument override only forwards to super and returns, because the outer call will run the callbacks itself. If the library does not forward, the field is never seen and nothing changes. If it does forward, each callback now runs once.

I considered clearing the child through super.clearChildScene before attaching the replacement. Replacement would then look like a pop followed by a push. But that would briefly show this scene's menu between the two, and routing through the overridden clearChildScene would fire exactly those callbacks. Retiring the old child inside the push avoids that flicker. I also considered resetting the old child's parent reference, but I am not sure the library exposes that setter, so I leave it alone.

The dismiss fix rests only on getChildScene, which the class already uses. A scene dismisses itself only if its parent's current child is that scene. A stale child that was replaced becomes a no-op instead of tearing down its successor. The existing behaviour without a parent stays the same, and the value-select scene's own dismiss call keeps working because it is the current child when it calls it.

With the new lines, the A-then-B example runs A.onMenuHide, super attaches B, A.onExit, B.onEnter, B.onMenuShow. This scene's onMenuHide runs only once, back when A was first pushed. A later A.dismiss() finds that its parent's child is B and does nothing. A clearChildScene with no child attached now runs no callbacks at all, where the present lines call this scene's onMenuShow. Re-setting the same scene that is already attached gives it onMenuHide and onExit followed by onEnter and onMenuShow, so its callbacks stay balanced, where today it would get a second enter with no exit in between.

Some edge cases are worth stating. The setChildScene methods do not guard against a null child today, and I leave that as it is, since super would fail the same way before or after. The header comment needs a sentence about replacement and the empty clear. The comment on the single-argument overload needs to mention that a replaced child exits after the new one is attached. The comment on dismiss needs to say it does nothing once the parent has moved on. The helpers can be private because the subclasses only implement onEnter, onExit and the MenuHost methods.

A test should push two recording child scenes in turn on a recording DimmedScene. It should check that the first child receives exactly one hide and one exit, that the parent's own hide fires once, and that the second receives exactly one enter and one show. This should be done through both overloads. It should then have the first child call dismiss and confirm the second is still attached. Finally, it should call clearChildScene twice in a row and confirm that the parent's show fires only once.

@@ -3,7 +3,9 @@
  * scenes are pushed or popped. The constructor builds four empty layer entities and puts a
  * screen-sized translucent black rectangle on the lowest one. Setting a child calls the child's
  * onEnter and onMenuShow and hides this scene's menu. Clearing it calls the child's onMenuHide and
- * onExit, then shows this scene's menu again.
+ * onExit, then shows this scene's menu again. Setting a child while another one is attached first
+ * hides the old child and lets it exit once the new one is in place; clearing without a child does
+ * nothing.
  */
 package com.misatix.threebattleone.scoring;
 
@@ -24,6 +26,11 @@
     public static int layerTop = 3;
     protected float dimAlpha = 0.65f;
     private Rectangle dimRect;
+    /**
+     * Set while the single-argument setChildScene hands the scene to the library, so the
+     * four-argument override does not run the callbacks a second time if it is reached from there.
+     */
+    private boolean attachingChild;
 
     public DimmedScene() {
         attachChild(new Entity());
@@ -48,20 +55,16 @@
     @Override
     public void clearChildScene() {
         // The child is read before super.clearChildScene() detaches it, so it can still be told to
-        // hide and exit.
-        Scene childScene = getChildScene();
-        if ((childScene instanceof MenuHost)) {
-            ((MenuHost) childScene).onMenuHide();
+        // hide and exit. Without a child there is nothing to undo and this scene's menu is left as
+        // it is.
+        Scene childScene = hideChild();
+        if (childScene == null) {
+            return;
         }
 
         super.clearChildScene();
-        if ((childScene instanceof DimmedScene)) {
-            ((DimmedScene) childScene).onExit();
-        }
-
-        if ((this instanceof MenuHost)) {
-            onMenuShow();
-        }
+        exitChild(childScene);
+        onMenuShow();
     }
 
     public abstract void onEnter();
@@ -70,10 +73,11 @@
 
     /**
      * Removes this scene only through its parent's clearChildScene, which runs the callbacks
-     * there; without a parent nothing happens.
+     * there. Nothing happens without a parent, or when the parent has since been given another
+     * child, so a replaced scene cannot take its successor down with it.
      */
     public final void dismiss() {
-        if (mParentScene != null) {
+        if (mParentScene != null && mParentScene.getChildScene() == this) {
             mParentScene.clearChildScene();
         }
     }
@@ -81,32 +85,64 @@
     @Override
     public void setChildScene(Scene scene) {
         // This overload hides this scene's menu before attaching the child, while the
-        // four-argument overload attaches first and hides afterwards.
-        if ((this instanceof MenuHost)) {
+        // four-argument overload attaches first and hides afterwards. A child that is being
+        // replaced is hidden first and exits once the new one is attached; this scene's menu is
+        // then already hidden and is not hidden again.
+        Scene previous = hideChild();
+        if (previous == null) {
             onMenuHide();
         }
 
-        super.setChildScene(scene);
+        attachingChild = true;
+        try {
+            super.setChildScene(scene);
+        } finally {
+            attachingChild = false;
+        }
+        exitChild(previous);
+        enterChild(scene);
+    }
+
+    @Override
+    public void setChildScene(Scene childScene, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
+        if (attachingChild) {
+            // Reached through the single-argument overload, which runs the callbacks itself.
+            super.setChildScene(childScene, pModalDraw, pModalUpdate, pModalTouch);
+            return;
+        }
+        Scene previous = hideChild();
+        super.setChildScene(childScene, pModalDraw, pModalUpdate, pModalTouch);
+        if (previous == null) {
+            onMenuHide();
+        }
+        exitChild(previous);
+        enterChild(childScene);
+    }
+
+    /**
+     * Hides the menu of the current child, if there is one, and returns that child so it can exit
+     * once it has been detached or replaced.
+     */
+    private Scene hideChild() {
+        Scene current = getChildScene();
+        if ((current instanceof MenuHost)) {
+            ((MenuHost) current).onMenuHide();
+        }
+        return current;
+    }
+
+    private static void exitChild(Scene scene) {
+        if ((scene instanceof DimmedScene)) {
+            ((DimmedScene) scene).onExit();
+        }
+    }
+
+    private static void enterChild(Scene scene) {
         if ((scene instanceof DimmedScene)) {
             ((DimmedScene) scene).onEnter();
         }
-
         if ((scene instanceof MenuHost)) {
             ((MenuHost) scene).onMenuShow();
         }
     }
-
-    @Override
-    public void setChildScene(Scene childScene, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
-        super.setChildScene(childScene, pModalDraw, pModalUpdate, pModalTouch);
-        if ((this instanceof MenuHost)) {
-            onMenuHide();
-        }
-        if ((childScene instanceof DimmedScene)) {
-            ((DimmedScene) childScene).onEnter();
-        }
-        if ((childScene instanceof MenuHost)) {
-            ((MenuHost) childScene).onMenuShow();
-        }
-    }
 }
